While a screen recording is paired with a companion camera, there is no way to end only the camera. If the camera side stops by itself, the pair treats that as a failure and ends the screen recording too, and until the camera delivers its first frame the screen's frames are held back.

Let a caller give up the camera of a running pair by its parent execution id, be told whether the request took effect, and keep the screen recording going under the same id. Pairs whose camera is never given up must behave as they do today.

The pair treats its two sides as inseparable. When either side reports `Stopped` while `current.stopping` is false, the `Stopped` branch sets `failure` to "pair_source_ended", marks the pair as stopping, revokes the child permit and records the pair in `failed`. The header comment states the same rule for failures: either side going down stops both. That is a sensible default, but it means that a deliberate end of the camera looks exactly like an accident, because the state has no way to record that only one side was asked to stop.

Frames have the same coupling. A valid frame is forwarded only if `screenFrame` and `cameraFrame` are both non-null. A camera that starts but never delivers therefore holds the screen's frames back for as long as the pair lives. Giving up the camera has to release the screen from that wait as well, otherwise the recording would continue without its consumer receiving a single frame.

I add a public `dropCompanion(executionId)` and a `companionDropped` flag on `Pair`. The alternative is a constructor option that makes the camera expendable from the outset, so that any camera failure is tolerated. I prefer the explicit call for two reasons. It keeps the strict rule for a camera that fails unexpectedly, and it leaves the constructor alone, where a new parameter next to the `bind` lambda could break a caller that passes its arguments by position or uses a trailing lambda. The method returns true only when this call drops the camera. It returns false for an id other than the active pair's parent id, for a pair that has not started or is already stopping, and for a second request.

The requirement that the pair has started matters. If the camera could be dropped before the start action runs, that action would also have to skip the camera and settle its side, which is a second feature in a delicate place. `started` already exists on `Pair`, so refusing early requests costs one condition. A request that arrives while the start calls are being made is still safe, because the stop call to the camera takes `dispatch`, which the class comment describes as serializing start and stop calls into the two drivers.

Under `lock`, the drop revokes the child permit and sets `ready`. If `ready` was still false, it also picks up the stored screen frame, which is delivered once the lock is released. The forwarding condition then becomes `current.ready || complete`. For a pair that keeps its camera this changes nothing, since `ready` is set there only when both frames are present. Delivering the held frame before calling `camera.requestStop` means that an exception from the driver reaches the caller but does not lose the frame.

Suppose a screen frame S1 arrives, the camera stays silent, and then S2 arrives. With the present condition `cameraFrame` is null, so neither frame goes out. With the new code, dropping the camera after S1 delivers S1 at once, and S2 is forwarded on arrival. If the camera then reports `Stopped`, the present lines produce "pair_source_ended" and stop the screen, whereas the new condition only records that the camera has stopped.

Late events from a dropped camera need care. A frame or failure that is already in flight must not reach the consumer or stop the pair, so `onEvent` ignores it but still returns true. The composition code branches on a false result for child events, so these events must stay claimed. `Stopped` passes through the guard, because the pair still has to settle both sides. If the screen itself ends without being asked, that remains a failure.

Tests should pin down the release of a held screen frame, the silence after a dropped camera's late frame, `Failed` and `Stopped`, and the false results before start, after a stop and on a repeat. They should also check that a later `requestStop` on the parent id still yields exactly one parent `Stopped`. One thing remains to be checked outside this class: whether the consumer of `events` copes with a recording whose first frame comes from the screen alone.

@@ -3,7 +3,9 @@
  * derived child execution id, depending on whether the selection callback returns a selection. For
  * a pair, both drivers start together, and their valid frames are relabelled with the parent id.
  * Frames are held back until each side has produced one. A failure or unrequested stop on either
- * side stops both. One Stopped for the parent id is emitted only after both sides report stopped.
+ * side stops both. After dropCompanion the primary's frames no longer wait for the camera, and the
+ * camera's end no longer stops the pair. One Stopped for the parent id is emitted only after both
+ * sides report stopped.
  * Pair state is guarded by `lock`, while `dispatch` serializes start and stop calls into the two
  * drivers.
  */
@@ -32,15 +34,17 @@
     ) {
         /**
          * The latest valid frame from each side, already relabelled with the parent id; both must
-         * be set before any frame is forwarded.
+         * be set before any frame is forwarded, unless the companion has been dropped.
          */
         var screenFrame: RecorderEvent.ValidFrame? = null
         var cameraFrame: RecorderEvent.ValidFrame? = null
         /**
-         * Set when the first buffered pair of frames is flushed; after that each frame is
-         * forwarded as it arrives.
+         * Set when the first buffered pair of frames is flushed or the companion is dropped; after
+         * that each frame is forwarded as it arrives.
          */
         var ready = false
+        // Set when the camera side was given up on request while the primary keeps recording.
+        var companionDropped = false
         var stopping = false
         var primaryStopped = false
         var cameraStopped = false
@@ -158,6 +162,31 @@
         } else {
             stopChildren(candidate)
         }
+    }
+
+    // Stops only the camera side of a started pair; the primary goes on under the parent id.
+    // Returns false, without any effect, for other ids and for a pair that has not started, is
+    // stopping or has already dropped its companion.
+    fun dropCompanion(executionId: Long): Boolean {
+        var held: RecorderEvent.ValidFrame? = null
+        val child =
+            lock.withLock {
+                val current =
+                    pair?.takeIf {
+                        it.id == executionId && it.started && !it.stopping && !it.companionDropped
+                    } ?: return false
+                current.companionDropped = true
+                current.child.revoke()
+                // A screen frame still waiting for the camera is released now.
+                if (!current.ready) {
+                    current.ready = true
+                    held = current.screenFrame
+                }
+                current.child
+            }
+        held?.let(events)
+        dispatch.withLock { camera.requestStop(child.executionId) }
+        return true
     }
 
     // Both sides are always asked to stop; a failure from either is rethrown afterwards.
@@ -224,6 +253,10 @@
                 val current = pair ?: return@withLock false
                 val expected = if (cameraSide) current.child.executionId else current.id
                 if (event.executionId != expected) return@withLock cameraSide
+                // Late frames and failures of a dropped companion are claimed but ignored; its
+                // Stopped is still needed to settle the pair.
+                val dropped = cameraSide && current.companionDropped
+                if (dropped && event !is RecorderEvent.Stopped) return@withLock true
                 when (event) {
                     is RecorderEvent.ValidFrame -> {
                         val mapped = event.copy(executionId = current.id)
@@ -231,7 +264,8 @@
                         // Example: a screen frame arrives first and is only stored; the first
                         // camera frame then flushes both, screen first; later frames go out one by
                         // one.
-                        if (!current.stopping && current.screenFrame != null && current.cameraFrame != null) {
+                        val complete = current.screenFrame != null && current.cameraFrame != null
+                        if (!current.stopping && (current.ready || complete)) {
                             if (!current.ready) {
                                 current.ready = true
                                 out += current.screenFrame!!
@@ -268,8 +302,8 @@
                             current.primaryStopped = true
                         }
                         // A side ending before any stop was requested is treated as a failure, and
-                        // the other side is stopped.
-                        if (!current.stopping) {
+                        // the other side is stopped. A dropped companion was asked to stop.
+                        if (!current.stopping && !dropped) {
                             failure = "pair_source_ended"
                             current.stopping = true
                             current.child.revoke()
